A download that is cancelled, fails part way or ends early leaves a truncated file at the target path. With overwriting on, the previous good copy is already gone by then. With overwriting off, the truncated file is later taken as finished and reported as DOWNLOADED.

The target path should only ever hold a complete file. A cancelled or failed transfer should leave any earlier copy untouched and leave no half-written data behind. A body shorter than the size the server announced should be reported as an error, not as a success.

Today `download` hands the resolved target `file` straight to `HttpFetcher.download(connection, file, progressListener)`. The fetcher probably opens that file for writing and streams into it chunk by chunk. The bytes therefore land at the target from the first chunk on, and nothing marks whether the transfer reached the end.

The comment in `onHandleIntent` says it plainly: a cancel can arrive during the transfer and `download` still returns the file then. The file it returns holds whatever had been written when `onProgress` returned true. When an `IOException` interrupts the copy, the catch block sends ERROR and returns null, but the partly written target stays on disk.

Take a target of report.pdf that already holds a good copy from an earlier run, with overwriting on. The transfer is cancelled after the first 2 MiB chunk of a 10 MiB file. Today report.pdf is left holding 2 MiB and receivers get CANCELLED. A later request with `EXTRA_OVERWRITE` false then hits the `!overwrite && file.exists()` shortcut, returns that 2 MiB file without any request, and `onHandleIntent` broadcasts DOWNLOADED for it. The old good copy was lost at the first chunk, and the broken one is now reported as finished.

The usual fix is to write into a sibling partial file and move it onto the target only after the transfer has completed and been checked. I name the partial file after the target with a fixed `PARTIAL_SUFFIX` of ".part", in the target's absolute parent directory, so report.pdf is fetched into report.pdf.part. A deterministic name beats `File.createTempFile`. The service runs one download at a time on the worker thread, so two transfers can never share a partial file. A leftover from a process killed mid-transfer also gets the same name the next time that target is requested, so it is cleared then instead of piling up as random temp files. Keeping it in the same directory keeps it on the same file system, which `renameTo` needs.

I considered deleting the target before the transfer and keeping the direct write. That would not help: the old copy would still be gone before the new one is complete. I also considered checking the target's length only after the fact, but a cancelled transfer would still have clobbered the previous file. Only a write elsewhere followed by a move protects it.

The move lives in a new `promote` helper. It tries `partial.renameTo(file)` first. If that fails, it deletes an existing target and retries once. Some file systems refuse to rename onto an existing file, and at that point a complete replacement is already sitting next to it, so deleting the old copy is safe. If either step still fails, `promote` throws an `IOException` with the target's absolute path in the message. The existing catch block turns that into an ERROR broadcast and a null return, so nothing new is needed to report it.

A second helper, `discard`, deletes a partial file and only prints a stack trace if the delete fails, matching how the wifi lock failure is handled. Nothing else can be done there, and the next download of the same target clears it anyway. `partialFileFor` builds the sibling path.

Cleanup belongs in the finally block next to the wifi lock release. I declare `partial` as null before the try. It is set only inside the `connection != null` branch, once the content-type check has passed, and it is reset to null right after a successful `promote`. The finally block then discards it whenever it is still non-null. That one rule covers cancellation, `IOException`, the new length check and any runtime exception thrown out of the fetcher.

When `connection` is null, no partial file is ever made, and `download` returns the target exactly as it does today. I leave that path alone because this task is not about it. Before handing the partial file to the fetcher I discard any leftover, so the fetcher starts from nothing whether or not it truncates on open.

Cancellation is now checked inside `download`, right after the fetcher returns. If either the service's `cancelled` or `progressListener.cancelled` is set, `download` returns null and the finally block drops the partial file. `onHandleIntent` already checks `cancelled` before the `file != null` test, so CANCELLED is still sent rather than DOWNLOADED. I only rewrite its comment to say that the return is now null in that case, and that the check must stay ahead of both the DOWNLOADED send and the null test.

There remains a narrow window where the cancel lands after `promote` has moved a complete file into place. The file is then whole, and CANCELLED is still sent, which is harmless. In the running example, the 2 MiB cancel now deletes report.pdf.part, report.pdf keeps its earlier contents, and a later non-overwriting request returns that intact copy.

For truncation I compare `partial.length()` with `progressListener.totalBytes`, which the enclosing class can read even though it is private to the inner class. The check applies only when the total is above zero, since the `chunkSize` comment already treats 0 as unknown. The check is one-sided, failing only when fewer bytes arrived than announced. A response that is transparently decompressed can probably come out longer than the announced size, and that must not fail.

With a total of 10485760 and a stream that ends quietly at 8388608, `download` today returns the file and DOWNLOADED follows. Now it throws "Download incomplete: 8388608 of 10485760 bytes.", receivers get ERROR with that message, and the partial file is dropped.

The `!overwrite && file.exists()` shortcut gains one line that discards a stale partial file for that target. It is cheap housekeeping, and it is the only place a request for that target ends without going through the finally block.

DOWNLOADING keeps announcing the final destination path, not the partial one. DOWNLOADED's TO_PATH is still the absolute target path, now written only after the move. Callers that match on the broadcast action names see no change in actions or extras.

The comments on the class, `download`, `onDestroy`, `ProgressListener.totalBytes` and `sendDownloaded` describe when the target is written, so I update them to match.

A test should pin down several cases. A cancel mid-transfer leaves a pre-existing target byte-for-byte unchanged and leaves no .part file. A short body yields ERROR with the incomplete message and no DOWNLOADED. A leftover .part file is removed before a fresh transfer. A successful run ends with only the target present and DOWNLOADED carrying its absolute path.

@@ -6,7 +6,9 @@
  * thread, which sets the volatile cancelled flags on the service and on the current
  * ProgressListener; the transfer sees them through onProgress's return value. The fromUri and
  * timestamp fields describe the running download so a cancel can be matched against it, and
- * onCreate must set broadcastManager before any send method runs.
+ * onCreate must set broadcastManager before any send method runs. The transfer is written to a
+ * partial file next to the target and moved onto it only once complete, so a cancelled, failed or
+ * short download never replaces or truncates the target; the partial file is deleted instead.
  */
 package com.mivorio.dev601399.app666070;
 
@@ -34,6 +36,13 @@
      * onStartCommand acts on it and onHandleIntent skips it.
      */
     static final String ACTION_CANCEL = "com.mivorio.dev601399.app666070.FileDownloader.action.CANCEL";
+
+    /**
+     * Appended to the target's name to give the partial file the transfer writes into; a target
+     * of report.pdf is fetched into report.pdf.part in the same directory, so the final rename
+     * stays on one file system.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Extra keys: the incoming ones are read in onStartCommand and onHandleIntent, and FROM_URI,
@@ -79,7 +88,8 @@
     @Override
     public void onDestroy() {
         // Both flags are set, so onProgress reports the cancellation to a transfer still running
-        // on the worker thread at its next callback.
+        // on the worker thread at its next callback, and download then discards its partial file
+        // without touching the target.
         cancelled = true;
         if (listener != null) {
             listener.cancelled = true;
@@ -149,8 +159,10 @@
         // Perform download; while this runs, receivers are notified with DOWNLOADING,
         // PROGRESS or ERROR broadcasts.
         File file = download(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-        // Checked after download returns because a cancel can arrive during the transfer and
-        // download still returns the file then; this check must stay ahead of the DOWNLOADED send.
+        // Checked after download returns because a cancel can arrive during the transfer. download
+        // then discards the partial file and returns null, or returns the file if the cancel landed
+        // after the completed file was moved into place; either way this check must stay ahead of
+        // both the DOWNLOADED send and the null check below.
         if (cancelled) {
             sendCancelled(fromUri, intent);
             return;
@@ -162,7 +174,8 @@
     }
 
     /**
-     * Download a file. Returns the destination file, or null if the download failed.
+     * Download a file. Returns the destination file, or null if the download failed or was
+     * cancelled. The destination is only ever written by renaming a complete partial file onto it.
      */
     private File download(String path, String toPath,
                           String acceptHeader, Collection<String> unacceptableMimeTypes,
@@ -184,13 +197,19 @@
             }
         }
         // With overwriting off, an existing file counts as done: it is returned without a request
-        // or a DOWNLOADING broadcast, and onHandleIntent then sends DOWNLOADED for it.
+        // or a DOWNLOADING broadcast, and onHandleIntent then sends DOWNLOADED for it. Because the
+        // target is only written once complete, an existing file here is a whole one; a partial
+        // file left beside it by a killed download is cleared on the way.
         if (!overwrite && file.exists()) {
+            discard(partialFileFor(file));
             return file;
         }
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Allow the download on WIFI even if the device goes to sleep
         WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
+        // Set once the transfer starts and cleared once it has been moved onto the target; while
+        // it is set, the finally block deletes it, whatever ended the download.
+        File partial = null;
         try {
             if (wifiLock != null) {
                 // Not reference counted, so the single release in the finally block frees the
@@ -223,21 +242,82 @@
                     connection.disconnect();
                     throw new FileNotFoundException("Unacceptable content-type.");
                 }
+                partial = partialFileFor(file);
+                // A leftover from a download that was killed mid-transfer is cleared first, so the
+                // fetcher starts from an empty file.
+                discard(partial);
                 // The listener's onProgress returns true once cancelled, which is how a cancel
-                // reaches the running transfer.
-                HttpFetcher.download(connection, file, progressListener);
+                // reaches the running transfer. The bytes go to the partial file, so the target
+                // keeps its previous contents until the transfer is complete.
+                HttpFetcher.download(connection, partial, progressListener);
+                // A cancelled transfer leaves the target untouched: the partial file is dropped in
+                // the finally block and onHandleIntent sends CANCELLED.
+                if (cancelled || progressListener.cancelled) {
+                    return null;
+                }
+                // A body shorter than the announced size is an error, not a file. Only a known
+                // total is checked, and only for missing bytes, since a decoded body may come out
+                // longer than announced.
+                long totalBytes = progressListener.totalBytes;
+                long receivedBytes = partial.length();
+                if (totalBytes > 0 && receivedBytes < totalBytes) {
+                    throw new IOException("Download incomplete: " + receivedBytes + " of " + totalBytes + " bytes.");
+                }
+                promote(partial, file);
+                partial = null;
             }
             return file;
         } catch (IOException e) {
             e.printStackTrace();
             sendError(path, e.getMessage(), intent);
         } finally {
+            // Whatever ended the download before the move, its partial file is not left behind
+            if (partial != null) {
+                discard(partial);
+            }
             // Make sure the WifiLock gets released
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
             }
         }
         return null;
+    }
+
+    /**
+     * The partial file a transfer to the given target writes into: the target's name plus
+     * PARTIAL_SUFFIX, in the target's directory. The name is fixed so a leftover from a killed
+     * download is found and replaced the next time the same target is fetched.
+     */
+    private static File partialFileFor(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return new File(parent, file.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a complete partial file onto its target. The rename is tried first; where the file
+     * system refuses to rename onto an existing file, the old target is deleted, now that a whole
+     * replacement is ready, and the rename is tried once more.
+     */
+    private static void promote(File partial, File file) throws IOException {
+        if (partial.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Unable to replace " + file.getAbsolutePath());
+        }
+        if (!partial.renameTo(file)) {
+            throw new IOException("Unable to move download to " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes a partial file if there is one. A failure is only reported, since the next download
+     * of the same target clears the file anyway.
+     */
+    private static void discard(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            new IOException("Unable to delete " + partial.getAbsolutePath()).printStackTrace();
+        }
     }
 
     /**
@@ -255,7 +335,8 @@
      */
     final class ProgressListener implements HttpFetcher.TransferListener {
         /**
-         * Stays 0 until the fetcher calls setTotalBytes.
+         * Stays 0 until the fetcher calls setTotalBytes. When it is above 0, download compares
+         * the partial file's length against it before moving the file onto the target.
          */
         private long totalBytes;
         private String fromUri;
@@ -343,8 +424,9 @@
                 moreIntent.putExtras(extras);
             }
         }
-        // TO_PATH becomes the absolute path of the written file, replacing the requested one,
-        // which may have been a directory.
+        // TO_PATH becomes the absolute path of the completed file, replacing the requested one,
+        // which may have been a directory; the file is already in place there, never a partial
+        // one.
         moreIntent.putExtra(EXTRA_FROM_URI, fromUri);
         moreIntent.putExtra(EXTRA_TO_PATH, toPath);
         broadcastManager.sendBroadcast(moreIntent);
